Opening the character detail screen with an id outside 1 to 15 leaves its title and text unset, and rendering them then crashes. A restored screen whose saved state lacks the id also resets it to 0. An unknown character should close the screen quietly instead of crashing.

Today onCreate maps Dia_CharactersData.Characters_id to a title and body string through fifteen separate ifs. The comment above them already admits that any other id, 0 included, leaves titleText and bodyText at null. Both strings go straight into Html.fromHtml, which probably cannot handle a null source and throws. So a stale or out-of-range id crashes the activity before the screen is drawn. There is a second route to the same null state. When savedInstanceState is non-null, the code reads getInt("Characters_id") without a default, so a bundle that lacks the key yields 0. That overwrites a static id that may still be valid.

The fix covers both points. The restore reads the saved value with the current static id as its default, so a missing key leaves whatever Dia_CharactersData set in place. After the mapping, a check for a null titleText or bodyText calls finish() and returns, before any fromHtml call. I prefer this to showing placeholder text. An unknown id has no character to show, and an empty detail screen with a working speak button would be worse than going back to the list. Routing through onBackPressed would trigger the back-press ad handling for what is really an error path, so I use a plain finish().

Returning early from onCreate skips the view and listener wiring. onDestroy still runs, though. speech is created before the mapping, so onDestroy still finds a non-null engine to stop and shut down. Ids 1 to 15 take exactly the same path as before. The list screen starts this activity after setting the static id, so its normal flow is unchanged. A test should pin down that an id such as 16, or 0, finishes the activity rather than throwing. It should also check that recreating with an empty bundle keeps the previous id.

Take id 16. Today no branch matches, titleText stays null, and the fromHtml call probably throws a NullPointerException. With the check, the activity finishes. Now take a recreated screen whose bundle has no "Characters_id" while the static id is 4. Today the id becomes 0 and the screen crashes. With the default, it stays 4 and shows per_4 and per13.

@@ -101,13 +101,14 @@
 
 
         // After the process was killed the static id is 0 again, so the saved one is put back.
+        // If the bundle has no saved id, the current static value is kept rather than reset to 0.
         if (savedInstanceState != null) {
-            Dia_CharactersData.Characters_id = savedInstanceState.getInt("Characters_id");
+            Dia_CharactersData.Characters_id = savedInstanceState.getInt("Characters_id", Dia_CharactersData.Characters_id);
         }
         // The ids are checked with separate ifs, but they are exclusive, so at most one branch
         // runs. Each id from 1 to 15 selects a title per_N and a body string; for example, id 4
         // gives per_4 and per13. For any other id, including 0, titleText and bodyText keep their
-        // initial null.
+        // initial null, and the screen closes below.
         if(Dia_CharactersData.Characters_id==1){
 
             titleText = getResources().getString(R.string.per_1);
@@ -170,6 +171,12 @@
         if(Dia_CharactersData.Characters_id==15){
             titleText = getResources().getString(R.string.per_15);
             bodyText = getResources().getString(R.string.per57);
+        }
+        // An id with no matching character leaves both strings null, and fromHtml cannot render
+        // null, so the screen closes instead of crashing.
+        if (titleText == null || bodyText == null) {
+            finish();
+            return;
         }
 
 
